The viewer element IDs exist only as individual constants. Code that enables, hides or checks a whole family of controls, such as every drawing tool, every colour selector, the page-navigation buttons or the text search controls, must spell out each member by hand. Each such place has to be kept in step by hand whenever a tool is added, and a missed entry goes unnoticed. The wanted outcome is for each family of related viewer controls to be available as one read-only, ordered group of its existing IDs. The existing constants and their string values stay exactly as they are.

Today the interface is a flat run of String constants. The ribbon IDs come first: full screen, previous and next page, fit modes, selection zoom, the two rotations, move view, the annotation tools from drawNotiz to drawArrow, delete, and then first and last page tacked on at the end. After the "SPECIAL ELEMENTS" marker come the document status, three context-menu IDs, five colour selectors and three search buttons. The only structure is comments and ordering. Even that ordering is loose: first and last page sit far from previous and next page.

Anything that needs to act on a whole family of controls has to list the members itself. Examples are a permission check that hides all drawing tools or a setup step that disables every colour selector. Such a hand-written list is easy to get wrong. DRAW_HYPERLINK_BUTTON has the value "drawLink". The colour IDs use names like "selectFreehandlineColor" that do not match their tool constant by name. Nothing ties a new tool constant to the places that enumerate tools. Because IDocumentElements extends this interface, the same problem reaches every caller that works through the combined element interface.

I want each family to exist once, next to the constants it is built from. I will declare public static final List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)), which needs three java.util imports. I considered plain String[] fields, which are closer to the file's current style. But a public static final array is still writable element by element, so any caller could corrupt a shared constant for the whole program. The unmodifiable list throws UnsupportedOperationException on add or set and keeps the declared order. It also gives contains(), which is what a membership check wants. An enum would be tidier, but it would mean new types and would not be compatible with the existing String constants that callers compare against. So I leave the constants alone and only reference them.

I will place each group directly after its last member. This keeps the group readable beside its source, and it avoids illegal forward references, because a static field initializer in an interface may not name a constant declared below it by simple name. So the drawing-tool list goes after DRAW_ARROW_BUTTON. The page-navigation, fit-and-zoom and rotation lists go after SHOW_LAST_PAGE_BUTTON, the last of the ribbon constants they need. The context-menu list follows CONTEXT_MENU_SELECT_ANNOTATION, the colour list follows COLOR_FREEHANDLINE, and the search list follows NEXT_OCCURENCE_BUTTON.

Membership needs care. The drawing tools are the eight DRAW_* constants. They deliberately exclude SELECT_ANNOTATION_BUTTON, MOVE_VIEW_BUTTON and DELETE_ANNOTATION, which act on existing annotations or the view rather than creating one. DELETE_ANNOTATION also stays out of the context-menu group, since its comment says the ribbon and context-menu delete IDs are distinct. The page navigation group is ordered first, previous, next, last, not in declaration order, so iterating it gives the natural button order. The fit group holds the four fit modes plus selection zoom, matching the "fit and zoom modes" wording in the header. DOCUMENT_STATUS belongs to no group and stays standalone.

Some examples. Today a caller asking whether "drawLink" is a drawing tool has nothing to ask. With the new lines, DRAW_ANNOTATION_BUTTONS.contains("drawLink") is true, and DRAW_ANNOTATION_BUTTONS.contains("deleteAnnotation") is false. COLOR_SELECTORS has size 5 and starts with "selectColor". PAGE_NAVIGATION_BUTTONS iterates as "showFirstPage", "showPreviousPage", "showNextPage", "showLastPage". Calling PAGE_NAVIGATION_BUTTONS.add("x") throws UnsupportedOperationException instead of silently changing a shared group.

Compatibility is straightforward. No existing constant is renamed or changes value, so every comparison callers make today behaves as before. The new field names are inherited through IDocumentElements together with INotificationElements and IDocumentEditElements. If one of those probably unrelated interfaces declared a field with the same name, a simple-name reference through IDocumentElements would become ambiguous. So I still have to check those siblings for clashes. I chose specific names like DRAW_ANNOTATION_BUTTONS and CONTEXT_MENU_ANNOTATION_ELEMENTS to keep that unlikely. The header comment currently says the file lists IDs. It needs a sentence saying it now also collects them into read-only groups, or it becomes incomplete. The "do not have an ID in the ribbon" remark covers the special elements, so the lists placed in that section get their own javadoc to make clear they are groupings, not new elements.

A test should check each group's exact contents and order against the individual constants. That way a future tool added without updating its group is caught, for example by asserting DRAW_ANNOTATION_BUTTONS equals the eight DRAW_* values in declaration order. It should also assert that every group rejects modification, and that no ID appears in two groups, since the fit, rotation, navigation and drawing families are meant to be disjoint. A check that the colour list keeps COLOR first would protect callers that treat the general selector specially.

The result is that the existing IDs become usable as families without touching any value a server or the UI may depend on. Callers that enumerate controls can switch to the groups one at a time, and callers that compare single IDs need no changes.

@@ -3,9 +3,15 @@
  * modes, rotation, annotation tools and toggles. These are followed by the elements the existing
  * note says lack a ribbon ID: the document status, annotation context-menu entries, colour
  * selectors and text search buttons. Extending IDocumentImportElements brings its constants in
- * alongside these.
+ * alongside these. Related IDs are also gathered into read-only lists (page navigation, fit and
+ * zoom, rotation, drawing tools, annotation context menu, colour selectors, text search) so that
+ * callers can handle a whole group of controls at once.
  */
 package com.sytavia.evITAWeb.api.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IViewerElements extends IDocumentImportElements {
 	public static final String FULL_SCREEN_VIEW_BUTTON = "fullScreenView";
@@ -39,6 +45,13 @@
 	public static final String DRAW_RECTANGLE_BUTTON = "drawRectangle";
 	public static final String DRAW_ARROW_BUTTON = "drawArrow";
 	/**
+	 * All tools that create a new annotation, in ribbon order. Selecting, moving and deleting are
+	 * not drawing tools and are not part of this group.
+	 */
+	public static final List<String> DRAW_ANNOTATION_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			DRAW_NOTIZ_BUTTON, DRAW_STAMP_BUTTON, DRAW_TEXT_BUTTON, DRAW_HYPERLINK_BUTTON,
+			DRAW_FREEHAND_BUTTON, DRAW_MARKER_BUTTON, DRAW_RECTANGLE_BUTTON, DRAW_ARROW_BUTTON));
+	/**
 	 * Ribbon delete and context-menu delete use separate IDs, "deleteAnnotation" and
 	 * "contextMenuDeleteAnnotation", so a check for one string does not match the other.
 	 */
@@ -49,6 +62,20 @@
 	public static final String SHOW_FIRST_PAGE_BUTTON= "showFirstPage";
 	public static final String SHOW_LAST_PAGE_BUTTON= "showLastPage";
 	
+	/**
+	 * Page navigation buttons in their natural order: first, previous, next, last.
+	 */
+	public static final List<String> PAGE_NAVIGATION_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			SHOW_FIRST_PAGE_BUTTON, SHOW_PREVIOUS_PAGE_BUTTON, SHOW_NEXT_PAGE_BUTTON, SHOW_LAST_PAGE_BUTTON));
+	/**
+	 * The fit modes together with the selection zoom.
+	 */
+	public static final List<String> FIT_AND_ZOOM_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			HORIZONTAL_AND_VERTICAL_FIT_BUTTON, ONE_TO_ONE_FIT_BUTTON, HORIZONTAL_FIT_BUTTON,
+			VERTICAL_FIT_BUTTON, SELECTION_ZOOM_BUTTON));
+	public static final List<String> ROTATION_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			RIGHT_ROTATION_BUTTON, LEFT_ROTATION_BUTTON));
+	
 	//-------------------- SPECIAL ELEMENTS --------------------
 	/*
 	 * The following elements do not have an ID in the ribbon
@@ -58,6 +85,12 @@
 	public static final String CONTEXT_MENU_ANNOTATION_OPTIONS = "contextMenuAnnotationOptions";
 	public static final String CONTEXT_MENU_DELETE_ANNOTATION = "contextMenuDeleteAnnotation";
 	public static final String CONTEXT_MENU_SELECT_ANNOTATION = "contextMenuSelectAnnotation";
+	/**
+	 * Group of the annotation context-menu entries above. It does not contain the ribbon
+	 * DELETE_ANNOTATION, which uses a separate ID.
+	 */
+	public static final List<String> CONTEXT_MENU_ANNOTATION_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_MENU_ANNOTATION_OPTIONS, CONTEXT_MENU_DELETE_ANNOTATION, CONTEXT_MENU_SELECT_ANNOTATION));
 	
 	/**
 	 * One general colour ID plus one for each tool with its own colour: marker, rectangle, arrow
@@ -68,8 +101,18 @@
 	public static final String COLOR_RECTANGLE = "selectRectangleColor";
 	public static final String COLOR_ARROW = "selectArrowColor";
 	public static final String COLOR_FREEHANDLINE = "selectFreehandlineColor";
+	/**
+	 * Group of all colour selectors, the general one first.
+	 */
+	public static final List<String> COLOR_SELECTORS = Collections.unmodifiableList(Arrays.asList(
+			COLOR, COLOR_MARKER, COLOR_RECTANGLE, COLOR_ARROW, COLOR_FREEHANDLINE));
 	
 	public static final String FIND_BUTTON = "find";
 	public static final String PREVIOUS_OCCURENCE_BUTTON = "previousOccurence";
 	public static final String NEXT_OCCURENCE_BUTTON = "nextOccurence";
+	/**
+	 * Group of the text search buttons.
+	 */
+	public static final List<String> TEXT_SEARCH_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			FIND_BUTTON, PREVIOUS_OCCURENCE_BUTTON, NEXT_OCCURENCE_BUTTON));
 }
